Custom509TrustManager repeats itself in two places. Both constructors spell out the same three-step initialization, whose order matters: the trust store must be set before the delegate trust manager is built. isSelfSigned also has two catch blocks that do the same thing. The class should keep one copy of each, with the ordering rule kept in one spot. Behaviour for every caller stays the same.

The byte[] constructor and the KeyStore constructor each assign trustStore, then trustManager through getTrustManager(), then acceptedIssuers through CertificateHelper.getTrustCerts(this.trustStore). The only difference is where the KeyStore comes from. The byte[] variant loads it with CertificateHelper.loadKeyStore, and the other takes it as given. The byte[] constructor's javadoc warns that trustStore must be assigned before getTrustManager runs, because that method reads the field. That rule has to hold in both bodies, yet it is written down only once. If a later change touches one constructor and not the other, the two can drift apart. In isSelfSigned, the SignatureException and InvalidKeyException handlers each just return false with nearly the same comment.

I will have the byte[] constructor call this(CertificateHelper.loadKeyStore(tlsTrustStore)), so the KeyStore constructor becomes the only place where fields are assigned. The ordering note moves into that constructor's javadoc. An explicit constructor call may take a static method call as its argument, so this is legal Java. loadKeyStore is already called inside a constructor that declares only KeyStoreException and NoSuchAlgorithmException, so the delegating constructor keeps that same throws clause. Overload resolution picks the KeyStore constructor because the argument is a KeyStore. I could instead move the three assignments into a private init method, but that won't work: trustStore, trustManager and acceptedIssuers are final and can only be assigned in a constructor. I also keep getTrustManager() as a protected no-argument method that reads the field. A subclass may override it, and changing its signature or making the constructor bypass it would break that.

For isSelfSigned, a multi-catch of SignatureException | InvalidKeyException works. The two types both descend from GeneralSecurityException (InvalidKeyException through KeyException) and are not subtypes of each other, so the compiler accepts the union. The generic Exception handler stays after it and still logs and returns false. Reusing the name e in both handlers is fine because each catch parameter has its own scope.

Callers should see no difference. new Custom509TrustManager((KeyStore) null) runs exactly the same body as before. It ends with a null trustStore and a null acceptedIssuers, and getAcceptedIssuers() returns an empty array, so the length-0 assertion still holds. For the byte[] path, null or empty bytes give a null trustStore according to the existing javadoc. That null is now passed to the KeyStore constructor and produces the same field values the old byte[] body produced. A store holding one trusted root still reports one accepted issuer whichever constructor built it.

For isSelfSigned, take a certificate signed by some other key. verify throws SignatureException, and the method returns false both before and after. A key that does not fit the signature algorithm throws InvalidKeyException, which also returns false either way. Anything else, such as NoSuchAlgorithmException, still reaches the last handler, logs a warning and returns false. A useful test builds one manager from the encoded bytes of a store and one from the loaded KeyStore. It then checks that both accept the same chain and report the same accepted issuers. It also checks that the byte[] constructor with null bytes behaves like the null KeyStore one.

@@ -39,11 +39,8 @@
             PublicKey key = cert.getPublicKey();
             cert.verify(key);
             return true;
-        } catch (SignatureException sigEx) {
-            // Invalid signature --> not self signed
-            return false;
-        } catch (InvalidKeyException keyEx) {
-            // Invalid key --> not self signed
+        } catch (SignatureException | InvalidKeyException e) {
+            // Invalid signature or invalid key --> not self signed
             return false;
         } catch (Exception e) {
             // some other exception occured
@@ -69,17 +66,17 @@
 
     /**
      * Null or empty bytes give a null trustStore. The factory then falls back to the runtime's
-     * default trust store, and acceptedIssuers stays null. trustStore must be assigned before
-     * getTrustManager runs, because it reads the field.
+     * default trust store, and acceptedIssuers stays null.
      */
     public Custom509TrustManager(final byte[] tlsTrustStore) throws KeyStoreException, NoSuchAlgorithmException {
-        this.trustStore = CertificateHelper.loadKeyStore(tlsTrustStore);
-        this.trustManager = getTrustManager();
-        this.acceptedIssuers = CertificateHelper.getTrustCerts(this.trustStore);
+        this(CertificateHelper.loadKeyStore(tlsTrustStore));
     }
 
+    /**
+     * A null KeyStore behaves like null bytes in the other constructor. All fields are assigned
+     * here only; trustStore must be assigned before getTrustManager runs, because it reads the field.
+     */
     public Custom509TrustManager(final KeyStore tlsTrustStore) throws KeyStoreException, NoSuchAlgorithmException {
-        // A null KeyStore behaves like null bytes in the other constructor.
         this.trustStore = tlsTrustStore;
         this.trustManager = getTrustManager();
         this.acceptedIssuers = CertificateHelper.getTrustCerts(this.trustStore);
